A GameGroup built from a partial response cannot be told apart from one whose fields were really sent as 0 or empty, because each missing field silently becomes its default. Code that already holds a fuller copy of the same group therefore loses its name or icons when a partial one arrives. Let callers ask, field by field, whether a value was sent, and let them complete a partial group from an earlier one. Sent values, even empty ones, must win. Two groups with different sent ids must be refused. Existing construction, field values, equality, hashing and printing stay as they are.

The constructor receives a mask in which bits 1, 2, 4 and 8 say whether id, name, icon and cardIcon were passed. It reads the mask to choose between the argument and a default, and then forgets it. After construction an icon of "" may mean that the sender cleared the icon, or that the sender never mentioned it. Nothing on the object separates the two, since the only instance state is the four public fields.

That matters as soon as two versions of one group meet. Someone holding a full group who receives a partial one can only keep the old one whole, take the new one whole, or guess that empty means missing. The last guess is wrong whenever a field was deliberately emptied. The information needed to do it properly is in hand for the length of the constructor, so the cause is simply that the mask is thrown away.

So I keep the mask on the instance, in a private final int called present, and build two things on it: a question per field, and an operation that fills the gaps of one group from another. Keeping the mask is better than putting null where a field is absent. The fields are public and their defaults are 0 and "", and probably some readers count on never meeting null for an absent field. It is also better than four booleans, because the constructor already speaks in masks and the combined mask of two groups is just their bitwise or.

Only the four known bits are worth storing. A mask of 21 carries bits 16, 4 and 1, and bit 16 has no meaning here, so present becomes 5. The fields come out exactly as they do for 5: id and icon kept, name and cardIcon empty. Without that trimming a stray bit would travel on into every group completed from this one.

With the mask now read in the constructor, in the questions and when completing, bare numbers become a risk, because a 4 typed as an 8 in one place would go unnoticed. I give the four bits names and use those names in the constructor tests as well. The values stay 1, 2, 4 and 8, which is the contract the constructor comment describes, so whatever builds these objects, probably the serializer, passes the same mask as before and gets the same field values.

Completing a group goes back through the same constructor. The new mask is present from both sides combined, and each argument is this group's value if it was sent here, otherwise the earlier one's. If neither side has a field, its bit stays unset and the constructor applies the default itself, so the defaults remain written in one place. The result also knows which fields it has, and it can be completed again from a third group.

Take an earlier group with mask 15, id 7, name "Puzzle", icon "p.png" and cardIcon "c.png", and a later one with mask 3, id 7 and name "Puzzles". Today the later group has icon "" and cardIcon "", and that is all anyone can learn from it. Under the new code it has the very same field values, but hasIcon and hasCardIcon answer false. Completing it from the earlier group gives mask 15, id 7, name "Puzzles", icon "p.png" and cardIcon "c.png".

Now let the later group come with mask 7 and an icon that was explicitly sent as "". Today its icon and its cardIcon are both "" and look alike. With the mask kept, hasIcon is true and hasCardIcon is false, so completion leaves the icon empty and takes only "c.png" from the earlier group. A value sent as null behaves the same way: the constructor stores whatever it is given when the bit is set, so null counts as sent and is not replaced.

There is one misuse I want to stop. Mixing the name of group 7 with the icon of group 9 would produce a plausible but false record, so when both sides were sent an id and the ids differ, completion throws IllegalArgumentException naming both. If either side lacks an id there is nothing to compare, and I let it through. Refusing there would block the simple case of a fragment that carries only an icon, and matching such a fragment to its group is the caller's knowledge.

The header comment says that equality, hashing and printing all walk the four fields, and I leave it that way. Counting the mask would make a group with defaults differ from one that was sent the same values, and code comparing groups today would change its answer. The price is that two equal groups can complete differently, so the comment on the new field says it is left out. I also mark it transient, so that anything writing the object out by its fields should not pick it up.

Callers need no change. The service implementation and the home view model both pick GameGroup instances out of the response data, and neither has any dealings with the mask. The constructor signature and the public fields keep their names and types, and the public additions are all new methods. Whether the home screen should begin completing partial groups is a separate decision.

Tests should pin the constructor first: masks 0, 5, 15 and 21 give the documented field values, and the four questions answer according to the bits. For completion they should cover a sent empty icon surviving, a missing one being filled, a field missing on both sides ending at its default and still reported as not sent, and differing ids being refused. One last case should show that a group built with mask 0 still equals one built with mask 15 from id 0 and three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a group record with an id, name, icon and card icon, built from a presence mask. Each
  * missing field falls back to a default instead of failing. Equality, hashing and printing all
- * walk the four fields in declaration order.
+ * walk the four fields in declaration order. The group also remembers which fields were sent, so
+ * that a partial group can be completed from an earlier one.
  */
 package api.response;
 
@@ -16,7 +17,16 @@
     public final String name;
     public final String icon;
     public final String cardIcon;
+    // The bits of the fields that were sent. Equality, hashing and printing leave it out, so a
+    // group with a default equals a group that was sent the same value.
+    private final transient int present;
     public static final LogSink Companion = new LogSink();
+
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int CARD_ICON_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | ICON_BIT | CARD_ICON_BIT;
 
     public GameGroup(int i, Long id, String name, String icon, String cardIcon) {
         super();
@@ -26,23 +36,25 @@
         }
         // Bits 1, 2, 4 and 8 mark id, name, icon and cardIcon; an unset bit gives 0 for id and an
         // empty string for the others. For example, mask 5 keeps the passed id and icon and sets
-        // name and cardIcon to empty.
-        if ((i&1)==0) {
+        // name and cardIcon to empty. The four known bits are kept, so that a default can later be
+        // told from a sent value; any other bit is dropped.
+        this.present = i & ALL_BITS;
+        if ((i & ID_BIT)==0) {
             this.id = Long.valueOf(0);
         } else {
             this.id = id;
         }
-        if ((i & 2)==0) {
+        if ((i & NAME_BIT)==0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 4)==0) {
+        if ((i & ICON_BIT)==0) {
             this.icon = "";
         } else {
             this.icon = icon;
         }
-        if ((i & 8)==0) {
+        if ((i & CARD_ICON_BIT)==0) {
             this.cardIcon = "";
         } else {
             this.cardIcon = cardIcon;
@@ -102,4 +114,39 @@
         sb.append(", cardIcon=");
         return AppendUtilsKt.appendLast(sb, this.cardIcon, ')');
     }
+
+    // The four has methods tell whether a field was sent, even if it was sent as 0, empty or null.
+    public final boolean hasId() {
+        return (this.present & ID_BIT)!=0;
+    }
+
+    public final boolean hasName() {
+        return (this.present & NAME_BIT)!=0;
+    }
+
+    public final boolean hasIcon() {
+        return (this.present & ICON_BIT)!=0;
+    }
+
+    public final boolean hasCardIcon() {
+        return (this.present & CARD_ICON_BIT)!=0;
+    }
+
+    /*
+     * Returns a group with the fields sent here, and the earlier group's fields where this one has
+     * none. A field that neither group was sent gets its default and still counts as not sent.
+     * Throws IllegalArgumentException if both groups were sent an id and the ids differ.
+     */
+    public final GameGroup completedFrom(GameGroup earlier) {
+        if (hasId() && earlier.hasId() && !Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete group " + this.id + " from group " + earlier.id);
+        }
+        return new GameGroup(
+                this.present | earlier.present,
+                hasId() ? this.id : earlier.id,
+                hasName() ? this.name : earlier.name,
+                hasIcon() ? this.icon : earlier.icon,
+                hasCardIcon() ? this.cardIcon : earlier.cardIcon);
+    }
 }
